When a test fails inside the shared helpers, the failure often does not say what went wrong. A missing private member is reported by its bare name, without the class it was sought in. Waiting for a text times out without naming the text. A failing store call arrives wrapped in an ExecutionException, and one that never finishes hangs the whole run.

Each of these should fail with a message that lets the reader start on the cause: the class and member, the text and what was on screen instead, the store's own exception, or a timeout after a generous limit. Passing tests should behave as before.

These helpers sit under other tests, so when one of them fails, its message is the first thing the reader gets. Four failures are poorly reported today. All but the hang have one thing in common: the helper knows the relevant fact, such as an owner, a text or a cause, and the exception that leaves it does not carry that fact in a usable form.

The first is reflection. `field` calls `getDeclaredField(name)`, and a NoSuchFieldException carries only the field name as its message. `restartProcess` asks five different stores for a field called `store`, so if `HighlightStore` renames its field, the message is just `store` and the reader must work out which of the five objects was meant. The lookup of `detectLanguage` is reflective too, though its NoSuchMethodException does name the class. I put both behind one small `member` function that takes the owner, the name and the way to look it up. For that example the message becomes "HighlightStore has no member 'store' that the test helpers rely on", with the original exception as its cause. Only the lookup is inside the try, so an exception thrown by `detectLanguage` itself is not mistaken for a missing member.

The second is `waitForText`. It passes a condition to `waitFor`, which calls `waitUntil(10_000)`. That function sees only a lambda, so its timeout cannot mention the text. With `waitForText("Library")` on a screen that shows only "Welcome", the present failure says nothing about either word. The new one says that no node shows "Library" and lists "Welcome" among the texts shown, which often tells at once whether the test is on the wrong screen or the wording has changed.

I considered giving `waitFor` a description parameter instead. That would touch a signature which other tests probably call with a bare lambda, and a description fixed in advance still could not report what was on screen when time ran out. Catching the ComposeTimeoutException in `waitForText` leaves `waitFor` alone. I throw the same exception type again, so a test that catches it keeps working, and I attach the first one as suppressed. The list comes from `SemanticsProperties.Text`, so the typed content of a text field does not appear in it. I accept that, because the list is a hint for the reader and decides nothing.

The third and fourth are both in `storeCall`. Its loop runs until `call.isDone` with no limit. The comment above it already says that store calls can wait for a lock, so a lock that is never released turns into a test run that hangs without a word. I add a limit of 30 seconds, three times what `waitFor` allows, so that a slow machine does not trip it. The limit is checked only while the call is unfinished, so a call that the loop finds finished still returns its value. The stuck worker is not stopped: cancelling a CompletableFuture does not interrupt its thread, so I do not pretend otherwise.

When the call does fail, `call.get()` wraps the error. If the block throws `IllegalStateException("bad file")`, the test now receives an ExecutionException with that as its cause. Under the new lines it receives the IllegalStateException itself, so a test can expect the store's real exception type. A caller that expects ExecutionException would notice this, and any such test has to be checked.

Unwrapping has one cost. The store's exception was created on the worker thread, so its stack trace does not contain the line in the test that made the call. The wrapper did carry that line. I therefore add a suppressed Throwable created in `storeCall`, whose stack trace leads back to the test.

A test of the helpers should pin down that `storeCall` returns a value, including null, and rethrows the block's own exception instance. It should also check that `waitForText` for an absent text fails with a message containing both that text and one that is displayed. The 30-second path is too slow to exercise on every run, so I would leave it to review.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,7 +18,9 @@
 import com.melretor.aipal.library.LibraryStore
 import com.melretor.aipal.pal.LLMCallLog
 import com.melretor.aipal.reader.HighlightStore
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
@@ -26,8 +30,16 @@
  * These helpers make a test start as a fresh install, or as the app's next process start.
  */
 
+/** Finds a private member of [owner]; if the app no longer has it, the failure names both. */
+private fun <T : AccessibleObject> member(owner: Any, name: String, find: Class<*>.(String) -> T): T =
+    try {
+        owner.javaClass.find(name).apply { isAccessible = true }
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("${owner.javaClass.simpleName} has no member '$name' that the test helpers rely on", e)
+    }
+
 private fun field(owner: Any, name: String): Any? =
-    owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    member(owner, name) { getDeclaredField(it) }.get(owner)
 
 /** As after the process restarts: the stores reread their files and the language is detected again. */
 @Suppress("UNCHECKED_CAST")
@@ -35,7 +47,7 @@
     listOf(BookLibraryStore, LibraryStore, ImportedShelfStore, LLMCallLog, HighlightStore).forEach {
         runBlocking { (field(it, "store") as JsonFileStore<*>).invalidate() }
     }
-    val detect = AppLocalization.javaClass.getDeclaredMethod("detectLanguage").apply { isAccessible = true }
+    val detect = member(AppLocalization, "detectLanguage") { getDeclaredMethod(it) }
     (field(AppLocalization, "languageState") as MutableState<AppLanguage>).value =
         detect.invoke(AppLocalization) as AppLanguage
     // The language is Compose state: let the main looper deliver a change before the test goes on.
@@ -58,19 +70,41 @@
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
-/** Waits until a node shows [text] (or a text containing it). */
+/** Waits until a node shows [text] (or a text containing it); a timeout tells which texts were shown instead. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        // Every text contains the empty one, so this finds all nodes that show any text.
+        val shown = onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { "\"$it\"" }
+        throw ComposeTimeoutException("No node shows \"$text\"; texts shown: $shown")
+            .apply { addSuppressed(timeout) }
+    }
 
 /**
  * Runs a store call off the main thread while the main looper runs the app's coroutines: a
  * runBlocking on the main thread could wait for a store's lock that such a coroutine holds.
+ * A failing call throws its own exception; one that does not finish fails the test after a while.
  */
 fun <T> storeCall(block: suspend () -> T): T {
+    val timeoutMs = 30_000L
+    val start = System.nanoTime()
     val call = CompletableFuture.supplyAsync { runBlocking { block() } }
     while (!call.isDone) {
+        if (System.nanoTime() - start > timeoutMs * 1_000_000) {
+            throw AssertionError("Store call still running after $timeoutMs ms; it may wait for a lock that is never released")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(2)
     }
-    return call.get()
+    try {
+        return call.get()
+    } catch (e: ExecutionException) {
+        val failure = e.cause ?: e
+        // The failure has the worker thread's stack: keep the test's own line as well.
+        failure.addSuppressed(Throwable("storeCall was made here"))
+        throw failure
+    }
 }
